Every charge list asks for 40 rows per page and ends with the same fixed tip, whatever screen hosts it. A host can choose only the kind of records, through the "type" argument.

Let a host also choose the rows per page and the text of the end-of-list tip, through optional "pageSize" and "footTip" arguments, and offer one call that returns a list with all three set. The choices must survive the system recreating the fragment. A page size of 0 or less, or an empty tip, counts as not given. Hosts that pass only "type" must see no difference.

The fragment takes exactly one setting from its host. At the end of initView it fetches the arguments bundle and reads an int under the key "type". The two other things a host might reasonably want to vary are fixed in the class: pageSize is a final field set to 40, and the tip text is a literal handed to tvTips.setText while the footer is being built.

That is awkward because the same fragment already serves more than one kind of record. ChargeRecordActivity creates two of these lists, one held as coinListFragment and one as cashListFragment. Both end with the same words and page in the same steps, and the only way to change that for one of them is to change the class for both.

The arguments bundle is the right place for the new choices. The fragment already depends on it, and the platform keeps it and hands it back when it recreates a fragment through the no-argument constructor. Setters or a constructor with parameters would look simpler at the call site, but values passed that way are gone after a recreation, and the list would silently fall back to 40 rows and the standard tip.

The order inside initView matters. Today the bundle is read last, after the footer has its text, and that is harmless because type plays no part in building the footer. The tip does, so the options have to be known before the footer is inflated. I move the whole reading step into a small private method and call it first in initView, rather than reading the bundle in two places. It still happens in the same lifecycle step as before, so whatever runs after initView finds type set as it does now.

pageSize has to stay a public field with the same name, because ChargeListConsumer reads it from the fragment after a page arrives, probably to decide whether a further page exists. If I put the chosen size in a second field and left pageSize at 40, the request and that reading could disagree: a full page of 20 rows might be taken for the last one. Making the existing field non-final keeps a single number for both sides, and every read of it still compiles. Nothing outside has been able to assign it so far, and the comment on the field now says that it must not change while the list is paged.

That warning has a concrete reason. Pages are asked for by number, so the rows a page covers probably depend on the size sent with it. With 40 rows, a second page would start at the forty-first record; if the size dropped to 20 in between, the second page would cover rows the list already holds. Reading the size from the arguments in initView avoids this in normal use, since the arguments are set once when the fragment is built, and a view built again reads the same number.

Take a bundle holding type 1, pageSize 20 and footTip "-没有更多了-". Under the present lines the last two entries are ignored: pageSize is 40 and the footer reads "-到底啦-". Under the new lines type is still 1, pageSize becomes 20 and the footer reads "-没有更多了-".

Now take a bundle holding only type 1, which is all the fragment understands today. The size lookup finds no entry and yields its default of 40, which is above 0 and is kept. The tip lookup yields null, so the standard text is used. Both results equal the present ones, so existing hosts need no change. A missing type still reads as 0 and still leads to lockOrderPage.

Unusable values need a rule. A page size of 0 or -5 makes no sense for a request, so anything not above 0 becomes 40. I do not set an upper limit, because I know of no figure the server enforces and an invented cap would quietly override a deliberate choice. If the server does cut large pages short, a host asking for too many rows could see its list end early, and that still has to be checked before anyone picks a size well above 40.

For the tip, null and the empty string both give the standard text. I considered letting an empty string remove the footer, but footView is a public field and the footer is added to the adapter unconditionally, so other code may count on it being there. Hiding it would be a separate behaviour with its own risks. A blank row at the bottom would be no better, so falling back is the least surprising answer.

The missing bundle stays as strict as it is. Today getInt on a null bundle throws, and the comment there says a bundle is needed. The same call on the same reference still throws, only earlier in initView. Treating a missing bundle as type 0 would turn a host's mistake into the wrong list, so I leave that alone and keep the comment beside the read.

To spare hosts from spelling the keys by hand, I make the keys public constants and provide a static factory that takes the type, the size and the tip and returns a fragment with its arguments set. It writes whatever it is given, including 0 or null, because the reading side already turns those into defaults; checking in both places would let the two rules drift apart. The plain constructor keeps working for hosts that fill their own bundle. Two comments also stop being true and need rewording: the class header, which promises 40 rows, and the one that calls the footer tip fixed.

A test should pin the defaults first: a bundle with only a type gives 40 and the standard tip. Next come the chosen values, 20 and a custom text, checked on the pageSize field and on the text view inside footView. Then the edges, where 1 is accepted while 0 and -5 give 40, and an empty tip gives the standard one. Last, a fragment built by the factory and then recreated by the system should show the same size and tip as before, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of charge records inside a refresh layout. requestList asks for page
- * pageIndex, a counter held by the base fragment, with 40 rows. It calls rechargeList when type is
+ * pageIndex, a counter held by the base fragment, with 40 rows unless the arguments set another
+ * page size; they can also replace the end-of-list tip. requestList calls rechargeList when type is
  * 1 and lockOrderPage otherwise. Results land in ChargeListConsumer callbacks: tags 0 and 2 take
  * successes and tags 1 and 3 take errors, and they work with this fragment's dataList and adapter.
  * Refresh and load-more gestures go to ChargeListFragmentListener, and retries from the LoadSir
@@ -9,6 +10,7 @@
 package com.zalvoza.bbappyjjc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.ReloadDispatcher;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
@@ -36,14 +38,34 @@
 public class ChargeListFragment extends BaseFragment<FragmentInviteBinding> {
     public static final int DEFAULT_INDEX;
     /**
+     * Argument key for the kind of records: 1 requests rechargeList, any other value lockOrderPage.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the optional number of rows per page, an int above 0.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Argument key for the optional text of the end-of-list tip.
+     */
+    public static final String ARG_FOOT_TIP = "footTip";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static final String DEFAULT_FOOT_TIP = "-到底啦-";
+    /**
      * Handed to the adapter in initView; final, so the reference the adapter was built with never
      * changes.
      */
     public final ArrayList<Object> dataList = new ArrayList<>();
     /**
-     * Rows requested per page, sent as pageSize with every request of either kind.
+     * Rows requested per page, sent as pageSize with every request of either kind. Read from the
+     * arguments in initView; it must not change while the list is paged, since page numbers only
+     * line up when every page has the same size.
      */
-    public final int pageSize = 40;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Text of the footer under the list, read from the arguments in initView.
+     */
+    private String footTip = DEFAULT_FOOT_TIP;
     public MultiTypeAdapter adapter;
     public boolean hasMore;
     public int type;
@@ -58,6 +80,24 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Builds a list with its options already in the arguments, where they survive a recreation of
+     * the fragment by the system.
+     *
+     * @param type     1 for rechargeList, any other value for lockOrderPage
+     * @param pageSize rows per page; 0 or less keeps the default of 40
+     * @param footTip  text of the end-of-list tip; null or empty keeps the default text
+     */
+    public static ChargeListFragment newInstance(int type, int pageSize, String footTip) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_FOOT_TIP, footTip);
+        ChargeListFragment fragment = new ChargeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void bodyMethod() {
         requestList();
@@ -65,6 +105,8 @@
 
     @Override
     public final void initView() {
+        // Comes first because the footer built below takes its text from the options.
+        readListOptions();
         // The same handler type is set both as the refresh and as the load-more listener, so
         // refresh and load-more go back into this fragment.
         binding.refreshLayout.setOnRefreshListener(new ChargeListFragmentListener(this));
@@ -73,19 +115,31 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(adapter);
 
-        // Inflated without a parent and added under the list as a footer with a fixed end-of-list
-        // tip; footView keeps this instance.
+        // Inflated without a parent and added under the list as a footer with the end-of-list tip
+        // chosen by the host, or the default one; footView keeps this instance.
         View foot = LayoutInflater.from(context).inflate(R.layout.layout_footview_end_padding, null);
         TextView tvTips = foot.findViewById(R.id.tv_tips);
-        tvTips.setText("-到底啦-");
+        tvTips.setText(footTip);
         footView = foot;
         adapter.addFooterView(foot);
         // Layout shown by the adapter for a list with no rows.
         adapter.setEmptyView(R.layout.view_common_empty);
+    }
+
+    /**
+     * Takes the kind of records and the two optional list options from the arguments. An option
+     * that is missing or unusable falls back to its default, so a bundle holding only the type
+     * gives 40 rows per page and the standard tip.
+     */
+    private void readListOptions() {
         Bundle args = getArguments();
         // Needs an arguments bundle. A missing "type" key reads as 0, which makes requestList call
         // lockOrderPage.
-        type = args.getInt("type");
+        type = args.getInt(ARG_TYPE);
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        String requestedTip = args.getString(ARG_FOOT_TIP);
+        footTip = TextUtils.isEmpty(requestedTip) ? DEFAULT_FOOT_TIP : requestedTip;
     }
 
     public final void requestList() {
